The course-center screen forgets which tab the user chose in its three tabbed sections: the two audition sections and the open-course section. A pull-to-refresh, and the automatic refresh that runs when the screen is rebuilt after a configuration change, always jump back to the first tag and its videos. A user who was looking at a later tag loses their place on every reload.

Each section should keep the tag the user last picked across refreshes and recreation, as long as the new response still contains it. Otherwise it should fall back to the first tag, as it does today. The tab strip should scroll so the selected tag is in view.

Today a tag click in any of the three tabbed sections calls selectTab on its tag adapter with the bean's tab and id, then calls b on the paired video adapter with that tag's getVideoBean(). Nothing records the choice. When showAuditionInterest or showAuditionOpen runs again, each section unconditionally calls selectTab with get(0) of its sub-bean list and feeds get(0)'s videos to the video adapter. Every refresh lands on these callbacks: the pull handler's onRefreshBegin calls loadData, and initView posts an automatic refresh 100 ms after the view is built. So any choice the user made is thrown away on each reload.

The root cause is that the selection exists only inside the tag adapters. The show callbacks never consult it and always pick index 0. The fix therefore needs a place outside the adapters to remember the choice, and the show callbacks need to consult it.

I keep one remembered id per section in three String fields: selectedInterestTagId, selectedInterestEnTagId and selectedOpenTagId. I store String.valueOf(bean.getId()) rather than the raw id. That lets me compare ids with equals no matter what type getId returns, and it lets me put the value straight into a Bundle with putString. Each of the three tag click listeners sets its field right after its existing selectTab call, so a click updates the memory at the moment it changes the screen.

I match by id instead of by position for a reason. Position is what getSelectedIndex already exposes. But a refreshed response can reorder, add or drop tags, and then the same position could point at a different tag. The id is the stable identity of a tag in the response, and selectTab already takes it. Matching by tab value would also be possible, but selectTab is given both values. The id is the one that reads as an identifier, so I use that.

To restore the choice when the data arrives, I move the select-first logic into two helpers, bindInterestSection and bindOpenSection. Two are needed because the interest and open sections use different bean and adapter types. Each helper first calls b on the tag adapter with the tag list, exactly as the present code does. If the list is empty, it returns the remembered id unchanged and does nothing else. That keeps today's behaviour: no tab selected and no new video data for an empty list. Otherwise it searches for the tag whose stringified id equals the remembered one and falls back to position 0 when there is no memory or no match. It then calls selectTab and b on the video adapter for that tag, scrolls the section's tab RecyclerView to the position, and returns the selected tag's id. The caller stores the returned id back into the section's field, so after a fallback the memory follows what is actually shown.

The two audition sections in showAuditionInterest now both go through bindInterestSection. Each passes its own adapters, its own tab list (rv_interest_course_tab or rv_interest_course_en_tab) and its own field. This also removes the duplicated get(0)/get(1) chains. showAuditionOpen calls bindOpenSection with its sub-bean list and selectedOpenTagId.

The early returns stay exactly as they are. A null or empty interest response hides both audition sections. A missing open data object hides the open section. The second audition section is still handled only when there are more than one entries, and its visibility is still left unchanged with exactly one entry. I deliberately do not clear the remembered ids when a section is hidden. If the section comes back on a later refresh with the same tag, the user's choice should still apply.

Keeping the choice only in fields would cover pull-to-refresh but not recreation, because a rebuilt fragment starts with null fields. So I override onSaveInstanceState to put the three strings into the outgoing Bundle under their own keys. I also override onCreate to read them back when savedInstanceState is not null. onCreate runs before the view is built and therefore before initView posts the automatic refresh, so the fields are filled by the time the show callbacks consult them. Both overrides call super first, so whatever BaseFragment does in them still happens. Storing null for a section the user never touched is harmless: getString then gives null, which means "no memory" and leads to the first tag.

An example with the first audition section: the response carries tags with ids 5, 7 and 9, and the user clicks the tag with id 7. Under the present lines a pull-to-refresh that returns the same three tags selects id 5, shows id 5's videos, and leaves the tab strip wherever it was. Under the new lines the click stores "7". The refresh finds "7" at position 1, calls selectTab with that tag's tab and id 7, feeds its videos to interestAdapter, scrolls rv_interest_course_tab to position 1, and stores "7" again. If the next response holds only ids 5 and 9, no tag matches. Position 0 is used, id 5 is selected, and "5" becomes the remembered value, which is the same outcome the present code gives.

The "all" buttons read getSelectedIndex from the tag adapters and send it as the tag id extra. That code stays untouched. After a refresh that restores the user's tag, the index it reports will probably be the restored one rather than 0, assuming selectTab is what moves it, as the click listeners suggest. That is the desired effect: "all" should open the category the user is looking at. It still needs to be checked that getSelectedIndex follows selectTab.

Edge cases. A list containing a null tag is skipped during the search by a null check on each element. If the chosen fallback at position 0 is itself null, the code fails the same way the present get(0) calls do, so I introduce no new crash and no new guard. A sub-bean list that is null still fails at size(), as it does now, because I keep the same order of calls. The scrollToPosition call is on a RecyclerView already bound with a horizontal LinearLayoutManager in initAdapters, so it works without further setup.

Comments need mending too. The class header gains a sentence that choices are remembered and re-selected after a refresh or recreation. The comment over the first tag listener now mentions that the id is remembered. The comment about empty sub-bean lists in showAuditionInterest moves into the helper's javadoc, where that behaviour now lives.

A test should click a non-first tag, deliver the same interest response again through showAuditionInterest, and assert that selectTab and the video adapter received the clicked tag's values, not those of the first tag. A second case delivers a response without that id and asserts that the first tag is chosen and becomes the new memory. A third saves state, recreates the fragment, and checks that the automatic refresh lands on the saved tag in each of the three sections independently, including the open section, whose response is a single object rather than a list.

@@ -5,7 +5,9 @@
  * and click handlers, then posts an automatic refresh for 100 ms later. Every refresh, pulled or
  * automatic, calls loadData, which issues four presenter requests whose results come back through
  * the CourseCenterContract.View callbacks below. Each tag list is paired with a video list, so a
- * tag click selects that tab and passes the tag's videos to the paired adapter. Buttons either
+ * tag click selects that tab and passes the tag's videos to the paired adapter. The tag chosen in
+ * each tabbed section is remembered, also across recreation through the saved instance state, and
+ * is selected again when a refresh returns a list that still contains it. Buttons either
  * post a SwitchFragmentEvent on the default EventBus or start another activity with extras in a
  * Bundle.
  */
@@ -61,6 +63,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -134,6 +137,20 @@
     private CourseInterestAdapter interestAdapter;
     private CourseInterestAdapter interestEnAdapter;
     private CourseOpenAdapter openAdapter;
+    /**
+     * Keys under which the chosen tag of each tabbed section is kept in the saved instance state.
+     */
+    private static final String STATE_INTEREST_TAG = "course_center_interest_tag";
+    private static final String STATE_INTEREST_EN_TAG = "course_center_interest_en_tag";
+    private static final String STATE_OPEN_TAG = "course_center_open_tag";
+    /**
+     * The id of the tag last chosen in each tabbed section, kept as String.valueOf(getId()), or
+     * null before any tag has been chosen. A refresh selects this tag again when the new response
+     * still contains it instead of jumping back to the first tab.
+     */
+    private String selectedInterestTagId;
+    private String selectedInterestEnTagId;
+    private String selectedOpenTagId;
 
     /**
      * Delegates to newPresenter, so overriding that one method swaps the presenter; loadData casts
@@ -147,6 +164,28 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_course_center_new;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Tab choices are read back here, before initView posts the automatic refresh whose
+        // callbacks apply them.
+        if (savedInstanceState != null) {
+            selectedInterestTagId = savedInstanceState.getString(STATE_INTEREST_TAG);
+            selectedInterestEnTagId = savedInstanceState.getString(STATE_INTEREST_EN_TAG);
+            selectedOpenTagId = savedInstanceState.getString(STATE_OPEN_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A section the user never touched stores null, which restores as "no choice" and so
+        // falls back to the first tag.
+        outState.putString(STATE_INTEREST_TAG, selectedInterestTagId);
+        outState.putString(STATE_INTEREST_EN_TAG, selectedInterestEnTagId);
+        outState.putString(STATE_OPEN_TAG, selectedOpenTagId);
     }
 
     @Override
@@ -199,8 +238,8 @@
         interestTagAdapter = new CourseInterestTagAdapter(mContext, new ArrayList<>());
         interestTagAdapter.setTheme(1);
         // A tag click reads the DataSubBean at that position and returns on a null item; otherwise
-        // it marks that tab selected by tab and id and passes the tag's getVideoBean() result to
-        // interestAdapter.
+        // it marks that tab selected by tab and id, remembers the tag's id for later refreshes and
+        // passes the tag's getVideoBean() result to interestAdapter.
         interestTagAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -210,6 +249,7 @@
                 }
 
                 interestTagAdapter.selectTab(bean.getTab(), bean.getId());
+                selectedInterestTagId = String.valueOf(bean.getId());
                 // interestAdapter is assigned further down, but the listener reads the field only
                 // at click time, by which point initAdapters has finished.
                 interestAdapter.b(bean.getVideoBean());
@@ -247,6 +287,7 @@
                 }
 
                 interestEnTagAdapter.selectTab(bean.getTab(), bean.getId());
+                selectedInterestEnTagId = String.valueOf(bean.getId());
                 interestEnAdapter.b(bean.getVideoBean());
             }
         });
@@ -279,6 +320,7 @@
                 }
 
                 openTagAdapter.selectTab(bean.getTab(), bean.getId());
+                selectedOpenTagId = String.valueOf(bean.getId());
                 openAdapter.b(bean.getVideoBean());
             }
         });
@@ -478,14 +520,9 @@
         rl_interest_course.setVisibility(View.VISIBLE);
         tv_interest_course_tip_1.setText(i.getTitle());
         tv_interest_course_tip_2.setText(i.getSubTitle());
-        interestTagAdapter.b(bean.getData().get(0).getSubBean());
-
-        // With no sub beans the tag list is still passed to its adapter, but no tab is selected
-        // and the video list is not given new data.
-        if (bean.getData().get(0).getSubBean().size() > 0) {
-            interestTagAdapter.selectTab(bean.getData().get(0).getSubBean().get(0).getTab(), bean.getData().get(0).getSubBean().get(0).getId());
-            interestAdapter.b(bean.getData().get(0).getSubBean().get(0).getVideoBean());
-        }
+        // Each section re-selects its remembered tag when present, else the first one.
+        selectedInterestTagId = bindInterestSection(i.getSubBean(), interestTagAdapter, interestAdapter,
+                rv_interest_course_tab, selectedInterestTagId);
 
         // With exactly one entry the second section's visibility is left unchanged from its
         // previous state.
@@ -494,12 +531,8 @@
             CourseAuditionInterestBean.DataBean i_en = bean.getData().get(1);
             tv_interest_course_en_tip_1.setText(i_en.getTitle());
             tv_interest_course_en_tip_2.setText(i_en.getSubTitle());
-            interestEnTagAdapter.b(bean.getData().get(1).getSubBean());
-
-            if (bean.getData().get(1).getSubBean().size() > 0) {
-                interestEnTagAdapter.selectTab(bean.getData().get(1).getSubBean().get(0).getTab(), bean.getData().get(1).getSubBean().get(0).getId());
-                interestEnAdapter.b(bean.getData().get(1).getSubBean().get(0).getVideoBean());
-            }
+            selectedInterestEnTagId = bindInterestSection(i_en.getSubBean(), interestEnTagAdapter, interestEnAdapter,
+                    rv_interest_course_en_tab, selectedInterestEnTagId);
         }
     }
 
@@ -515,14 +548,70 @@
         rl_open_course.setVisibility(View.VISIBLE);
         tv_open_course_tip_1.setText(bean.getData().getTitle());
         tv_open_course_tip_2.setText(bean.getData().getSubTitle());
-        openTagAdapter.b(bean.getData().getSubBean());
-
         // An empty tag list shows the section with its titles but no tab selected and no new video
         // data.
-        if (bean.getData().getSubBean().size() > 0) {
-            openTagAdapter.selectTab(bean.getData().getSubBean().get(0).getTab(), bean.getData().getSubBean().get(0).getId());
-            openAdapter.b(bean.getData().getSubBean().get(0).getVideoBean());
-        }
+        selectedOpenTagId = bindOpenSection(bean.getData().getSubBean(), selectedOpenTagId);
+    }
+
+    /**
+     * Passes an audition section's tags to its tag adapter and selects one of them: the tag whose
+     * id matches rememberedId when the new list still has it, otherwise the first tag. The selected
+     * tag's videos go to the paired video adapter and the tab strip scrolls to the selected tag.
+     * With no tags nothing is selected, the video list is not given new data and rememberedId is
+     * returned unchanged; otherwise the id of the selected tag is returned.
+     */
+    private String bindInterestSection(List<CourseAuditionInterestBean.DataBean.DataSubBean> tags,
+                                       CourseInterestTagAdapter tagAdapter, CourseInterestAdapter videoAdapter,
+                                       RecyclerView tabList, String rememberedId) {
+        tagAdapter.b(tags);
+        if (tags.size() <= 0) {
+            return rememberedId;
+        }
+
+        int position = 0;
+        if (rememberedId != null) {
+            for (int k = 0; k < tags.size(); k++) {
+                CourseAuditionInterestBean.DataBean.DataSubBean tag = tags.get(k);
+                if (tag != null && rememberedId.equals(String.valueOf(tag.getId()))) {
+                    position = k;
+                    break;
+                }
+            }
+        }
+
+        CourseAuditionInterestBean.DataBean.DataSubBean selected = tags.get(position);
+        tagAdapter.selectTab(selected.getTab(), selected.getId());
+        videoAdapter.b(selected.getVideoBean());
+        tabList.scrollToPosition(position);
+        return String.valueOf(selected.getId());
+    }
+
+    /**
+     * The open-course counterpart of bindInterestSection, working on openTagAdapter, openAdapter
+     * and rv_open_course_tab with the same selection and fallback rules.
+     */
+    private String bindOpenSection(List<CourseAuditionOpenBean.DataBean.DataSubBean> tags, String rememberedId) {
+        openTagAdapter.b(tags);
+        if (tags.size() <= 0) {
+            return rememberedId;
+        }
+
+        int position = 0;
+        if (rememberedId != null) {
+            for (int k = 0; k < tags.size(); k++) {
+                CourseAuditionOpenBean.DataBean.DataSubBean tag = tags.get(k);
+                if (tag != null && rememberedId.equals(String.valueOf(tag.getId()))) {
+                    position = k;
+                    break;
+                }
+            }
+        }
+
+        CourseAuditionOpenBean.DataBean.DataSubBean selected = tags.get(position);
+        openTagAdapter.selectTab(selected.getTab(), selected.getId());
+        openAdapter.b(selected.getVideoBean());
+        rv_open_course_tab.scrollToPosition(position);
+        return String.valueOf(selected.getId());
     }
 
     /**
